Corners marked with setSquareCorners do not come out as a plain piece of the image. If the picture is translucent, the marked corners end up more opaque than the rest, leaving visible patches. If the radius is more than half the shorter side, squaring one corner also eats into the rounding of its neighbours. A marked corner should show the cropped image with its own transparency, and every unmarked corner should keep its full rounding, limited to half the shorter side. Opaque images whose radius fits should look as they do now.

The drawing code works in layers. It first paints the whole image through a shader as a rounded rectangle, then, for each corner flag that is set, paints a square of side radius over that corner with the same paint. The idea is that the second pass fills in the small tip that the rounding left empty. That holds only as long as painting the image over itself is harmless and the square stays inside its own corner. Neither is guaranteed here.

The first failure is blending. The paint carries a shader and anti-aliasing and nothing else, so each draw goes down with the default source-over mode. For an opaque image a second coat changes nothing. For a translucent one it does: the part of the square that the rounded rectangle already covered receives the image twice, while the tip outside the arc receives it once.

Take a uniform image with alpha 128, large enough for its radius, with the left-top flag set. A pixel in the middle is painted once and keeps 128. A pixel inside the left-top square and also inside the arc is painted twice, and 128 over 128 gives about 192. The very tip at 0, 0 is painted only by the square and stays at 128. So the corner shows a quarter-disc shape that is denser than everything around it, which is the very outline the flag is meant to remove. With a single pass all three pixels come out at 128.

This matters for real callers, because both image adapters that use this class pass true for all four flags with a radius of 10 dp. They ask for a plain rectangle, and for any picture with partial transparency they get four denser patches instead. Opaque pictures hide the problem, which is probably why it is easy to miss.

The second failure is geometry. drawRoundRect cannot fit a radius larger than half a side, so it scales the rounding down to what fits. The squares do not follow; they are drawn at the raw radius. With a 40 by 40 result, a radius of 30 and only left-top marked, the rounding is effectively 20, but the patch covers 0 to 30 in both directions. The right-top rounding occupies x from 20 to 40 and y from 0 to 20, so the patch paints over its first ten columns. The pixel at 29, 0 lies outside the arc and should be transparent, yet it gets filled, and the same happens down the left side at the left-bottom corner. Under the new outline that pixel stays transparent while the left-top corner is fully square.

Both faults come from correcting the shape after it has been painted, so I want to decide the shape first and paint it once. Path.addRoundRect accepts a separate pair of radii for each corner, which is exactly this problem: a marked corner gets radius 0, an unmarked one gets the real radius, and one drawPath call puts the image through the result. There is then no overlap to blend, and no square that can reach a neighbour.

The smaller alternative is to keep the rectangles, cut them to the effective radius and give them a replacing transfer mode. That could deal with both symptoms, but it keeps the repair step and makes its correctness depend on two extra rules that every later change has to remember. It also means that half the shorter side can be a fractional value, such as 12.5 for a width of 25, so the patches would get anti-aliased edges in the middle of the image. A single outline avoids all of that.

I still limit the radius myself, to half the shorter side, rather than leave it to the path. When all four corners are round the path would scale them anyway, but when only one is round nothing forces it down, and a radius of 30 on a 40 by 40 result could give a lone corner an arc of 30. Today such a corner is rounded at 20, and it should not grow merely because its neighbours are square. The limit also makes the size of an arc independent of which flags are set.

The order of the radii is the easiest thing to get wrong. The path wants them clockwise from left-top, so right-bottom comes third and left-bottom fourth, whereas setSquareCorners takes left-bottom before right-bottom. I name each corner's value before filling the array and leave a comment there, since swapping the last two would go unnoticed in any test where the flags are symmetric.

The text that feeds the disk cache key does not need to change: it is built from the configured radius and the flags, and it should go on describing the configuration, not the limited value. The consequence is that a result stored earlier for an affected image is probably served until it is evicted. I accept that, because a new key would discard every stored result, including the many that are already right. The comments that speak of corners being painted back and of later rectangles do become false, so they have to be rewritten along with the drawing.

A test should use a uniform image at alpha 128, mark all four corners, and check that the tip, a point a few pixels further in and the centre share the same alpha, allowing for rounding. A second should use the 40 by 40 case with radius 30, mark only left-top, and check that 0, 0 is filled while 29, 0 and 0, 29 are transparent. Marking only left-bottom, then only right-bottom, pins the order of the radii. An opaque image with a fitting radius is a good control, as its corners should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation: the input is centre-cropped to the requested size, then painted
- * through a bitmap shader onto a pooled ARGB bitmap as a rounded rectangle, and any corner flagged
- * by setSquareCorners is painted back in full. equals, hashCode and updateDiskCacheKey all build
+ * through a bitmap shader onto a pooled ARGB bitmap in a single draw. The outline is a rounded
+ * rectangle whose corners flagged by setSquareCorners have no rounding, so no pixel is painted
+ * twice and translucent images keep their alpha. equals, hashCode and updateDiskCacheKey all build
  * on the radius and the four flags, so Glide's memory and disk caches tell differently configured
  * instances apart; the flags are read when those run, so set them before handing the
  * transformation to Glide.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,8 +29,9 @@
 
 /**
  * Glide transformation: centre-crops the image and rounds its corners with the given radius in
- * pixels. setSquareCorners marks corners (left-top, right-top, left-bottom, right-bottom) that stay
- * square.
+ * pixels, or with half the shorter side of the result where the radius is larger than that.
+ * setSquareCorners marks corners (left-top, right-top, left-bottom, right-bottom) that stay square
+ * without affecting the rounding of the others.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -44,6 +47,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Marks the corners that stay square. A marked corner shows the cropped image right up to its
+     * tip, with the image's own alpha; every other corner keeps its full rounding.
+     */
     public void setSquareCorners(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         squareLeftTop = leftTop;
         squareRightTop = rightTop;
@@ -61,24 +68,11 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP with no shader matrix maps each canvas pixel to the same source pixel, so the
-        // later rectangles repaint the image itself, not a flat colour.
+        // CLAMP with no shader matrix maps each canvas pixel to the same source pixel. The image is
+        // drawn exactly once: a second pass over any part would blend a translucent image with
+        // itself and leave that part more opaque than the rest.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (squareLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (squareRightTop) {
-            // Example: width 200 and radius 16 cover x 184 to 200 and y 0 to 16, undoing the
-            // rounding at that corner.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (squareLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (squareRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        canvas.drawPath(buildOutline(width, height), paint);
         return result;
     }
 
@@ -105,4 +99,30 @@
         messageDigest.update((ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom)
                 .getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Builds the outline of the result: a rectangle of the given size with every corner rounded
+     * except the ones marked square.
+     */
+    private Path buildOutline(int width, int height) {
+        // Half the shorter side is the most that four equal corners can take. The limit applies
+        // whichever corners are square, so a lone rounded corner does not grow beyond it.
+        // Example: a 40 by 40 result with radius 30 is rounded with 20.
+        float rounded = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTop = squareLeftTop ? 0 : rounded;
+        float rightTop = squareRightTop ? 0 : rounded;
+        float leftBottom = squareLeftBottom ? 0 : rounded;
+        float rightBottom = squareRightBottom ? 0 : rounded;
+        // Path takes an x and a y radius per corner, clockwise from the left-top one, so the
+        // right-bottom corner comes before the left-bottom one.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
 }
